The viewer bar offers every entry as live all the time. The screen that owns the bar has no means of making an action temporarily unavailable, for instance the save-type entry while there is nothing for it to work on, short of taking the item out of the list and shifting the others. Let the owner turn all entries of a given type off and on again. An entry that is off should keep its place, ignore taps, look visibly faded and be reported to the grid as not enabled. Everything stays on unless told otherwise.

As it stands, getView takes the item at the position, switches on its type and fills the row: a home item gets the viewer_home icon, a save item gets the viewer_show icon, its label and a ShowClickListener. Nothing between fetching the item and filling the row asks whether the action makes sense at that moment. The adapter also says nothing to the grid about enabled items, so the answers inherited from BaseAdapter apply, and those are that every position is enabled.

The one lever the owning screen has is the list it passes in. Dropping an item from it does stop the action, but it also moves every later entry up one position, and putting the item back moves them again. On a bar where people learn where things sit, that is worse than an entry that stays put and looks inactive. What is missing is a piece of state in the adapter that getView consults each time it binds a row.

I key that state on the item's type, not on its position or on the item object. The type is already what decides a row's icon, label and listener, and the activity owns the type constants, so it can name what it means without looking up an index. A flag on ActionItem would be the other candidate, but that spreads the feature into another class, and the adapter would still need to be told to redraw. A SparseBooleanArray of the types that are off fits well: a type that was never mentioned reads as false, so everything starts out on and the three-argument constructor, which ImageViewerActivity calls today, needs no change.

The public entry point is setTypeEnabled(type, enabled). It returns early when the type is already in the requested state, so an activity may call it freely from its own callbacks without forcing a redraw each time. When the state really changes, it records it and calls notifyDataSetChanged, which makes the grid bind its rows again. Like any change to adapter data, it belongs on the UI thread.

For taps I considered leaving out the click listener when a type is off. Disabling the row is simpler and sturdier: Android does not deliver a touch or key click to a disabled view, so the listener can be set exactly as now. A row that is clickable and disabled also still swallows the touch, so it does not fall through to the grid. Because rows are recycled, the flag has to be set in both directions on every bind, before the switch. Otherwise a row once used for an inactive entry would stay dead when it is reused for an active one.

Disabling a ViewGroup does not reach its children, so the label gets the same flag separately. Whether its text turns grey then depends on the colour the layout gives it, which I cannot take for granted. The icon therefore has to carry the visible difference. It is a background drawable, and I lower its alpha to 80 out of 255. View.setAlpha would fade the entire row at once, but it only arrived in API level 11, and setBackgroundDrawable hints that older devices probably matter here.

Fading a drawable has a trap: drawables loaded from the same resource share their constant state, so a plain setAlpha could fade the same icon somewhere else. Calling mutate first gives this instance its own state. Nothing has to be restored later, because both the home and the save case load a fresh drawable on each bind, and for an enabled type that drawable is used untouched, just as at present.

Take a list of one home item followed by one save item, and suppose the save type should be off. Today there is no call for it: position 1 shows viewer_show at full strength, its row runs the listener, and isEnabled(1) is true. After setTypeEnabled(ImageViewerActivity.TYPE_SAVE, false), isEnabled(0) is still true, isEnabled(1) is false, areAllItemsEnabled() is false, and row 1 comes back disabled with its icon at alpha 80. getCount is still 2. Turning the type on again makes both answers true and brings back the full icon.

Types the switch does not know still have their icon, text and listener left alone. If such a type is turned off, its row and label are disabled and isEnabled says so, but no icon is faded, since none is loaded for it. The class comment describes what each kind of row gets, so it should mention the off state and limit the fading to home and save rows.

A test should pin down the defaults first: with no call made, every position is enabled and areAllItemsEnabled is true. Then it should turn one type off and check that only positions of that type change, that a repeated call sends no second change notification, and that a view bound for an inactive item and then passed back as convertView for an active one comes out enabled.

@@ -5,10 +5,15 @@
  * home icon and label and a click that opens the main screen. Save-type items get the show icon
  * and label and a click that runs ImageViewerTask on the viewer's image source. Other types leave
  * the row's contents as they were.
+ *
+ * All items of a type can be turned off and on again. While a type is off its rows keep their
+ * place but are disabled, and a home or save row shows a faded icon.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
 	private ArrayList items;
 
 	private LayoutInflater inflater;
+
+	/** Opacity, out of 255, of the icon of an item whose type is turned off. */
+	private static final int DISABLED_ICON_ALPHA = 80;
+
+	/** Holds true for each item type that is turned off; a type not in it is on. */
+	private final SparseBooleanArray disabledTypes = new SparseBooleanArray();
 
 	public ItemAdapter(ImageViewerActivity imageviewerActivity,
 			Context context1, ArrayList arraylist) {
@@ -61,6 +72,47 @@
 		return i;
 	}
 
+	/**
+	 * Turns all items of one type on or off and redraws the bar if that changes anything. Every
+	 * type is on at first. Call this on the UI thread.
+	 */
+	public final void setTypeEnabled(int type, boolean enabled) {
+		if (isTypeEnabled(type) == enabled) {
+			return;
+		}
+		disabledTypes.put(type, !enabled);
+		notifyDataSetChanged();
+	}
+
+	public final boolean isTypeEnabled(int type) {
+		return !disabledTypes.get(type);
+	}
+
+	@Override
+	public final boolean isEnabled(int i) {
+		return isTypeEnabled(((ActionItem)items.get(i)).type);
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Drawable loadIcon(int resId, boolean enabled) {
+		Drawable icon = activity.getResources().getDrawable(resId);
+		if (!enabled) {
+			// Without mutate() the fading could show wherever else the same resource is used.
+			icon = icon.mutate();
+			icon.setAlpha(DISABLED_ICON_ALPHA);
+		}
+		return icon;
+	}
+
 	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		ItemViewHolder viewholder = null;
@@ -75,12 +127,16 @@
 			view.setTag(viewholder);
 		}
 		ActionItem actionitem = (ActionItem)items.get(i);
+		boolean enabled = isTypeEnabled(actionitem.type);
+		// Set both ways on every bind, since a reused row may come from an item in the other
+		// state. A disabled row gets no clicks, so its listener can stay.
+		view.setEnabled(enabled);
+		viewholder.label.setEnabled(enabled);
 		switch (actionitem.type) {
 		default:
 			break;
 		case ImageViewerActivity.TYPE_HOME:
-			viewholder.icon.setBackgroundDrawable(activity.getResources()
-				.getDrawable(R.drawable.viewer_home));
+			viewholder.icon.setBackgroundDrawable(loadIcon(R.drawable.viewer_home, enabled));
 			viewholder.label
 					.setText(activity.getResources().getString(R.string.viewer_home));
 			// A new listener is set on every bind, replacing the one left from the row's earlier
@@ -89,8 +145,7 @@
 			break;
 
 		case ImageViewerActivity.TYPE_SAVE:
-			viewholder.icon.setBackgroundDrawable(activity.getResources().getDrawable(
-					R.drawable.viewer_show));
+			viewholder.icon.setBackgroundDrawable(loadIcon(R.drawable.viewer_show, enabled));
 			viewholder.label.setText(activity.getResources().getString(R.string.viewer_show));
 			view.setOnClickListener(new ShowClickListener(this));
 			break;
